The width of both glow rings is fixed. The outer ring always reaches 10% beyond the quad and the inner ring always reaches 10% inside it, and nothing outside the mesh can change either amount. A thicker or thinner glow, for example for a highlighted slice or a different screen size, currently means editing the mesh code itself.

Let code that owns the mesh read and set the outer and inner glow widths separately. The current 10% widths should stay the default, so existing drawing looks exactly the same. Bad values should be rejected clearly rather than producing inverted or broken rings. A change should show without waiting for new quad corners.

The mesh builds two rings around a quad. In setVertices it finds the centre of the quad's bounding box. It then moves each corner away from that centre by GLOW_MULTIPLIER (1.1f) for the outer ring and towards it by INNER_GLOW_MULTIPLIER (0.9f) for the inner ring. Both are private static final constants, so every GlowMesh in the program draws bands of exactly the same relative width. The only way to change the look is to change the source.

The fix that follows from the code's own layout is to make these two factors per-instance state. The sixteen lines that compute xx1..yy4 and xxx1..yyy4 already multiply by a single named factor per ring. If that factor becomes a field, the vertex filling, the index layout and the texture coordinates need no change. A scaled corner is still a scaled corner; only its distance from the centre differs.

I keep the current values as public constants, DEFAULT_OUTER_GLOW_SCALE and DEFAULT_INNER_GLOW_SCALE, and use them to initialise two new fields, m_outerGlowScale and m_innerGlowScale. The constants are public so a caller that has changed a scale can set it back without repeating the magic numbers. The old private names go away. They were private, so nothing else can depend on them.

The setVertices block then reads the fields instead of the constants. For a centre of 50 and x1 of 100 under the present lines, xx1 is (100 − 50) × 1.1 + 50 = 105 and xxx1 is (100 − 50) × 0.9 + 50 = 95. With the defaults the new lines give the same 105 and 95. With an outer scale of 1.2 and an inner scale of 0.5 they give 110 and 75. The comment above that block currently says "10% further" and "10% closer", which stops being true once the factors can change, so I rewrite it to describe the scales and give the default example.

The mesh's owner creates it with only a camera, later calls setVertices with eight floats, then draw, then dispose. None of that changes. Since the fields start at the old values, that owner keeps getting identical vertices. I considered extra constructor parameters for the scales. Setters fit better, because a glow width is something a caller may want to change while the mesh is alive. A constructor argument would force the mesh to be recreated, along with its shader.

Validation matters here because some values make no geometric sense. An outer scale below 1 pulls the "outer" ring inside the quad, where it overlaps the inner one. An inner scale above 1 pushes the "inner" ring outside. A negative inner scale mirrors the inner corners through the centre and produces crossed triangles. So the outer scale must be at least 1, and the inner scale must lie between 0 and 1 inclusive. Both setters throw IllegalArgumentException from the standard library, with a message that includes the rejected value. I use that rather than GdxRuntimeException because the problem is a bad argument, not a runtime failure of the graphics stack.

NaN needs care. A plain test like scale < 1f is false for NaN, so NaN would slip through and poison every vertex position. I therefore write the checks as negations, !(scale >= 1f) and !(scale >= 0f), which reject NaN. Positive infinity passes the outer test but gives infinite coordinates, so the outer setter also rejects Float.isInfinite. For the inner setter the upper bound of 1 already excludes infinity.

The boundary values are worth thinking through. An outer or inner scale of exactly 1 puts the scaled corners on top of the quad's own corners. The band then has zero width, its triangles are degenerate and nothing is rasterised, so the ring is effectively switched off. That is a reasonable thing to allow. An inner scale of 0 collapses all four inner corners onto the bounding-box centre. Each band becomes a triangle fanning into the centre, which is still well formed. That is why 0 is allowed and only negative values are rejected.

Next is when a new scale takes effect. The rings are computed only inside setVertices, and the colour comment already notes that colour changes appear after the next call. The owner probably calls setVertices every frame before draw, but I would rather not rely on that. A scale set between frames, or set on a mesh whose quad never moves, should show at once.

The quad's own corners are already stored in the outer ring array. Vertex 0 sits at indices 0 and 1, and the other unscaled corners sit at 15/16, 20/21 and 35/36. A private rebuildRings helper can therefore feed those eight values straight back into setVertices. The arguments are evaluated before the method starts writing the array, so reading and rewriting the same array is safe. That call also reads the colour scheme again, which matches what any other call to setVertices does.

Before any quad has been given, the arrays hold zeros. Rebuilding then would write a point-sized quad at the origin for no reason, and would read the colour scheme manager earlier than today. So I add an m_hasQuad flag. It is set at the end of setVertices, and rebuildRings returns early while it is false. The setters then only store the value, and the first real setVertices call picks it up.

A few places change, and all serve the one purpose. There are the new fields with their documentation, and the renamed default constants with documentation that states the 10% meaning. The setVertices documentation now mentions that it uses the current scales. The multiplier block and its comment are updated. The flag is set at the end of setVertices, and the getters, setters and rebuild helper follow that method. The class comment gains a sentence saying the widths can be adjusted. getMagnitude and SIZE_OF_GLOW are unrelated to this and stay as they are.

A test should pin down several things. With default scales and corners whose bounding-box centre is at x = 50, the x = 100 corner yields 105 in the outer ring and 95 in the inner ring. After setOuterGlowScale(1.2f) on a mesh that already has a quad, the outer ring holds 110 without a second setVertices call. Scales of exactly 1 and an inner scale of 0 are accepted. Outer values of 0.99, NaN and positive infinity are rejected, as are inner values of −0.1, 1.01 and NaN. A rejected value must leave the previous scale in place, which holds because the check runs before the assignment. Finally, calling a setter before any quad has been set must not touch the vertex arrays.

@@ -10,7 +10,8 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
- * Mesh that draws an outer and an inner glow around a quad.
+ * Mesh that draws an outer and an inner glow around a quad. The width of each
+ * glow ring can be adjusted separately.
  *
  */
 public class GlowMesh extends Mesh {
@@ -34,6 +35,24 @@
 	 * Camera used for projection stuff.
 	 */
 	private final Camera m_camera;
+
+	/**
+	 * Factor by which the quad's corners are pushed away from its centre to
+	 * form the outer ring. Always at least 1.
+	 */
+	private float m_outerGlowScale = DEFAULT_OUTER_GLOW_SCALE;
+
+	/**
+	 * Factor by which the quad's corners are pulled towards its centre to form
+	 * the inner ring. Always between 0 and 1.
+	 */
+	private float m_innerGlowScale = DEFAULT_INNER_GLOW_SCALE;
+
+	/**
+	 * Whether setVertices has been given a quad yet, so that a scale change can
+	 * rebuild the rings.
+	 */
+	private boolean m_hasQuad;
 
 	// //////////////////////////////////////////////////////////////////////////
 	// The "Constants" //
@@ -143,8 +162,16 @@
 		return (SIZE_OF_GLOW * fAi) / dist;
 	}
 
-	private static final float GLOW_MULTIPLIER = 1.1f;
-	private static final float INNER_GLOW_MULTIPLIER = 0.9f;
+	/**
+	 * Default scale of the outer ring: its corners sit 10% further from the
+	 * centre than the quad's own corners.
+	 */
+	public static final float DEFAULT_OUTER_GLOW_SCALE = 1.1f;
+	/**
+	 * Default scale of the inner ring: its corners sit 10% closer to the centre
+	 * than the quad's own corners.
+	 */
+	public static final float DEFAULT_INNER_GLOW_SCALE = 0.9f;
 	/**
 	 * Packed colour floats hold alpha at 254 at most, so alpha is scaled by 255/254 to reach full
 	 * opacity.
@@ -188,6 +215,7 @@
 	// //////////////////////////////////////////////////////////////////////////
 	/**
 	 * Method fills the outer and inner glow vertices from the specified quad.
+	 * The rings use the current outer and inner glow scales.
 	 * 
 	 * @param x1
 	 *            first point.
@@ -220,27 +248,28 @@
 		final float fXCenter = (minX + maxX) * 0.5f;
 		final float fYCenter = (minY + maxY) * 0.5f;
 
-		// Corners move 10% further from the centre for the outer ring and 10% closer for the inner
-		// one. With a centre of 50 and x1 of 100, xx1 is 105 and xxx1 is 95.
-		final float xx1 = ((x1 - fXCenter) * GLOW_MULTIPLIER) + fXCenter;
-		final float xx2 = ((x2 - fXCenter) * GLOW_MULTIPLIER) + fXCenter;
-		final float xx3 = ((x3 - fXCenter) * GLOW_MULTIPLIER) + fXCenter;
-		final float xx4 = ((x4 - fXCenter) * GLOW_MULTIPLIER) + fXCenter;
-
-		final float yy1 = ((y1 - fYCenter) * GLOW_MULTIPLIER) + fYCenter;
-		final float yy2 = ((y2 - fYCenter) * GLOW_MULTIPLIER) + fYCenter;
-		final float yy3 = ((y3 - fYCenter) * GLOW_MULTIPLIER) + fYCenter;
-		final float yy4 = ((y4 - fYCenter) * GLOW_MULTIPLIER) + fYCenter;
-
-		final float xxx1 = ((x1 - fXCenter) * INNER_GLOW_MULTIPLIER) + fXCenter;
-		final float xxx2 = ((x2 - fXCenter) * INNER_GLOW_MULTIPLIER) + fXCenter;
-		final float xxx3 = ((x3 - fXCenter) * INNER_GLOW_MULTIPLIER) + fXCenter;
-		final float xxx4 = ((x4 - fXCenter) * INNER_GLOW_MULTIPLIER) + fXCenter;
-
-		final float yyy1 = ((y1 - fYCenter) * INNER_GLOW_MULTIPLIER) + fYCenter;
-		final float yyy2 = ((y2 - fYCenter) * INNER_GLOW_MULTIPLIER) + fYCenter;
-		final float yyy3 = ((y3 - fYCenter) * INNER_GLOW_MULTIPLIER) + fYCenter;
-		final float yyy4 = ((y4 - fYCenter) * INNER_GLOW_MULTIPLIER) + fYCenter;
+		// Corners move away from the centre by the outer scale for the outer ring and towards it
+		// by the inner scale for the inner one. With a centre of 50, x1 of 100 and the default
+		// scales, xx1 is 105 and xxx1 is 95.
+		final float xx1 = ((x1 - fXCenter) * m_outerGlowScale) + fXCenter;
+		final float xx2 = ((x2 - fXCenter) * m_outerGlowScale) + fXCenter;
+		final float xx3 = ((x3 - fXCenter) * m_outerGlowScale) + fXCenter;
+		final float xx4 = ((x4 - fXCenter) * m_outerGlowScale) + fXCenter;
+
+		final float yy1 = ((y1 - fYCenter) * m_outerGlowScale) + fYCenter;
+		final float yy2 = ((y2 - fYCenter) * m_outerGlowScale) + fYCenter;
+		final float yy3 = ((y3 - fYCenter) * m_outerGlowScale) + fYCenter;
+		final float yy4 = ((y4 - fYCenter) * m_outerGlowScale) + fYCenter;
+
+		final float xxx1 = ((x1 - fXCenter) * m_innerGlowScale) + fXCenter;
+		final float xxx2 = ((x2 - fXCenter) * m_innerGlowScale) + fXCenter;
+		final float xxx3 = ((x3 - fXCenter) * m_innerGlowScale) + fXCenter;
+		final float xxx4 = ((x4 - fXCenter) * m_innerGlowScale) + fXCenter;
+
+		final float yyy1 = ((y1 - fYCenter) * m_innerGlowScale) + fYCenter;
+		final float yyy2 = ((y2 - fYCenter) * m_innerGlowScale) + fYCenter;
+		final float yyy3 = ((y3 - fYCenter) * m_innerGlowScale) + fYCenter;
+		final float yyy4 = ((y4 - fYCenter) * m_innerGlowScale) + fYCenter;
 
 		// Colours are read on every call, so a colour scheme change shows after the next call.
 		final float fInnerGlow = InfinitySlice.s_colorSchemeManager
@@ -339,6 +368,79 @@
 		p[39] = 1;
 		m_outerGlowVerts[38] = 1;
 		m_outerGlowVerts[39] = 1;
+
+		m_hasQuad = true;
+	}
+
+	/**
+	 * @return the factor by which the outer ring's corners are pushed away from
+	 *         the quad's centre.
+	 */
+	public float getOuterGlowScale() {
+		return m_outerGlowScale;
+	}
+
+	/**
+	 * Sets how far the outer ring reaches beyond the quad. A value of 1.2 puts
+	 * the outer corners 20% further from the centre than the quad's own
+	 * corners, and 1 makes the ring vanish. If a quad has already been set, the
+	 * rings are rebuilt at once.
+	 * 
+	 * @param scale
+	 *            the new scale, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if scale is below 1, infinite or not a number.
+	 */
+	public void setOuterGlowScale(final float scale) {
+		// Written as a negated test so that NaN is rejected too.
+		if (!(scale >= 1f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					"Outer glow scale must be a finite value of at least 1: " + scale);
+		}
+		m_outerGlowScale = scale;
+		rebuildRings();
+	}
+
+	/**
+	 * @return the factor by which the inner ring's corners are pulled towards
+	 *         the quad's centre.
+	 */
+	public float getInnerGlowScale() {
+		return m_innerGlowScale;
+	}
+
+	/**
+	 * Sets how far the inner ring reaches into the quad. A value of 0.8 puts
+	 * the inner corners 20% closer to the centre than the quad's own corners,
+	 * 1 makes the ring vanish and 0 draws it all the way to the centre. If a
+	 * quad has already been set, the rings are rebuilt at once.
+	 * 
+	 * @param scale
+	 *            the new scale, between 0 and 1.
+	 * @throws IllegalArgumentException
+	 *             if scale is outside 0 to 1 or not a number.
+	 */
+	public void setInnerGlowScale(final float scale) {
+		// Written as a negated test so that NaN is rejected too.
+		if (!(scale >= 0f) || (scale > 1f)) {
+			throw new IllegalArgumentException(
+					"Inner glow scale must lie between 0 and 1: " + scale);
+		}
+		m_innerGlowScale = scale;
+		rebuildRings();
+	}
+
+	/**
+	 * Recomputes both rings from the quad corners kept in the outer ring, so a
+	 * scale change shows without waiting for the next call to setVertices.
+	 */
+	private void rebuildRings() {
+		if (!m_hasQuad) {
+			return;
+		}
+		// The quad's own corners are vertices 0, 3, 4 and 7 of the outer ring.
+		final float[] q = m_outerGlowVerts;
+		setVertices(q[0], q[15], q[20], q[35], q[1], q[16], q[21], q[36]);
 	}
 
 	/**
